The keyword search request can carry a sort order or the offset0/offset1 paging pair, but no constructor accepts both. A caller that wants a sorted search and also pages with the offset pair has to build the request with one constructor and then patch the missing field with a setter. That is easy to forget, and when it is forgotten the sort silently falls back to 0. The request should be buildable in one step with all seven values. The existing three forms must keep producing exactly what they produce today. The comments should describe the new shape accurately.

The bean stores seven public fields: type, keyword, offset, limit, order_type, offset0 and offset1. It has three constructors. The four-argument form sets only the first four fields. The five-argument form adds order_type. The six-argument form adds offset0 and offset1 but not order_type. The javadoc on each form says this outright: with the five-argument form offset0 and offset1 remain 0, and with the six-argument form order_type remains 0. The header comment says the same in general terms, that three constructors fill different subsets and the skipped fields stay 0.

The gap is that the two optional groups are mutually exclusive at construction time. A sorted search that also pages with the offset pair cannot be expressed through any constructor. The search view model pages with the six-argument form, passing the size of the already loaded list as offset and carrying offset0 and offset1 forward. If that screen ever needs a sort order, the shortest route is to construct with six arguments and then call setOrder_type. The rest of the bean is built in a single expression, so the extra setter call is easy to miss, and missing it sends order_type 0 without any error.

The smallest complete answer is a constructor that takes all seven values in field order: type, keyword, offset, limit, order_type, offset0, offset1. With seven parameters its arity is unique, so it cannot clash with the existing forms in overload resolution. Every existing call keeps resolving to the same constructor it resolves to now. That matters because the view model calls both the four-argument and the six-argument forms, and both calls must behave identically afterwards.

I could leave the three existing constructors as they are and simply append a fourth with its own seven assignments. That would put the same assignment sequence in the file a fourth time. The three current bodies already repeat the first four assignments verbatim. Once a full constructor exists, the natural shape is for the narrower forms to delegate to it with this(...), passing literal 0 for the fields they do not take. Each narrower form then becomes a single line, and the "stays 0" promise in its javadoc is stated in code rather than relying on Java's default field initialisation.

Delegation changes no values. Today the four-argument form leaves order_type, offset0 and offset1 at their default 0. Afterwards it passes 0, 0, 0 explicitly. The five-argument form passes its order_type followed by 0, 0. The six-argument form passes 0 for order_type, then its own offset0 and offset1. The implicit super() call to BaseRequestBean still runs exactly once per construction, because only the seven-argument constructor reaches it and the others chain through this(...).

Another option is to change the setters to return the bean so calls can be chained. That changes the return type of every setter, touches methods unrelated to this gap, and still leaves construction split into several steps. A builder would be heavier than this small request bean calls for. A full constructor matches how the class already grows: each new optional group arrived as a longer constructor.

For placement, I put the new constructor directly after the four-argument form, ahead of the getters. The full form then sits next to the simplest one, while the five- and six-argument forms remain at the bottom where they are now. Only their bodies shrink to the delegating call. Their javadocs stay accurate: the five-argument form still leaves offset0 and offset1 at 0, and the six-argument form still leaves order_type at 0.

Two comments have to change. The header comment says three constructors fill different subsets, which becomes false. It should say there are four, that the fullest sets every field, and that the narrower ones pass 0 for what they skip. The sample-values block above the fields lists type, keyword, offset and limit but says nothing about order_type, offset0 or offset1. Since the new constructor makes all three first-class at construction, I add them there with the value 0 they take when omitted.

Example one: a caller wants type 1, keyword "abc", offset 20, limit 20, sort order 2 and the pair 5 and 7. Today the six-argument form yields order_type 0, offset0 5, offset1 7, and the caller must remember setOrder_type(2) to reach the wanted state. With the new form, a single call yields type 1, keyword "abc", offset 20, limit 20, order_type 2, offset0 5, offset1 7.

Example two checks that nothing drifts. The five-argument call with 1, "abc", 0, 20, 3 gives order_type 3, offset0 0, offset1 0 today, and through delegation it gives exactly the same. The four-argument call the view model uses for the first page, with offset 0 and limit 20, gives order_type 0, offset0 0, offset1 0 both before and after.

Edge cases are few. The keyword may be null and is passed straight through, as it is today. No validation exists anywhere in the bean, and I add none, since that would change what current callers get. The field declarations, getters and setters are untouched, and so is the field order. Whatever BaseRequestBean does to turn the bean into a request body probably sees the same fields with the same values, so the wire format does not change.

A test should construct through each of the four forms and assert all seven getters. The three existing forms must still produce zeros in exactly the fields they skip, and the seven-argument form must carry each argument into the matching field. The test should also pin the argument order, order_type before offset0 and offset1, so that two swapped int parameters of the same type cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a keyword query with paging: type, keyword, offset and limit. It adds
- * an optional order_type and an optional offset0/offset1 pair. Three constructors fill different
- * subsets, and the fields they skip stay 0. The class also declares Serializable, and its fields
- * are ints and a String.
+ * an optional order_type and an optional offset0/offset1 pair. Four constructors exist: the
+ * fullest one sets every field, including order_type together with the offset0/offset1 pair,
+ * and the three narrower ones delegate to it, passing 0 for the fields they skip. The class
+ * also declares Serializable, and its fields are ints and a String.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
@@ -17,6 +18,9 @@
      * keyword :
      * offset : 0
      * limit : 10
+     * order_type : 0
+     * offset0 : 0
+     * offset1 : 0
      */
 
     public int type;
@@ -31,10 +35,21 @@
      * order_type, offset0 and offset1 stay 0 with this form.
      */
     public tongvDailiSreachBean(int type, String keyword, int offset, int limit) {
+        this(type, keyword, offset, limit, 0, 0, 0);
+    }
+
+    /**
+     * Sets every field at once: order_type together with the offset0/offset1 pair, for sorted
+     * queries that also page with the pair. The narrower constructors delegate here.
+     */
+    public tongvDailiSreachBean(int type, String keyword, int offset, int limit, int order_type, int offset0, int offset1) {
         this.type = type;
         this.keyword = keyword;
         this.offset = offset;
         this.limit = limit;
+        this.order_type = order_type;
+        this.offset0 = offset0;
+        this.offset1 = offset1;
     }
 
     public String getKeyword() {
@@ -97,22 +112,13 @@
      * Adds order_type. offset0 and offset1 remain 0.
      */
     public tongvDailiSreachBean(int type, String keyword, int offset, int limit, int order_type) {
-        this.type = type;
-        this.keyword = keyword;
-        this.offset = offset;
-        this.limit = limit;
-        this.order_type = order_type;
+        this(type, keyword, offset, limit, order_type, 0, 0);
     }
 
     /**
      * Adds the offset0/offset1 pair alongside offset. order_type remains 0.
      */
     public tongvDailiSreachBean(int type, String keyword, int offset, int limit, int offset0, int offset1) {
-        this.type = type;
-        this.keyword = keyword;
-        this.offset = offset;
-        this.limit = limit;
-        this.offset0 = offset0;
-        this.offset1 = offset1;
+        this(type, keyword, offset, limit, 0, offset0, offset1);
     }
 }
